Feed items that have a `<link>` but no `<guid>` currently come through with no permalink. In RSS, `guid` is optional and `link` is the usual place for an item's address, so tapping such a story leads nowhere.

The item's link should become its permalink whenever the item has no guid. When a guid is present it should still win, and existing feeds should parse exactly as before.

The parse loop builds a News for each `item` and fills it from a fixed set of child tags. Only `guid`, the PERMALINK constant, ever reaches `setPermalink`. RSS 2.0 treats `guid` as optional, and many feeds carry the story address only in `<link>`. Today that tag falls through every branch of the START_TAG chain and is ignored. Such an item is appended with whatever permalink a fresh News starts with, which is probably null. The link was in the document all along and is simply dropped.

I could treat `link` as another name for PERMALINK, writing `setPermalink` from either tag. That fails when both tags appear in the same item, because the last one in document order would win. Feeds commonly put `<link>` before `<guid>`, but not always. So I keep the link text in a local `link` variable and set a `hasGuid` flag when a guid is read. At the item end tag, before `bulletin.add(news)`, I copy the link into the permalink only if no guid was seen. This makes guid win regardless of order. It also needs no getter on News, because the decision rests on state the loop already owns. Both locals are reset where `news = new News()` runs. That way a guid or link from one item cannot leak into the next. Like every other child tag, a `link` before the first item is skipped because `news` is still null, so the channel's own `<link>` never touches an entry.

For the same reason, the new constant LINK sits beside the others, and the new branch follows the AUTHOR branch. It reads with `nextText`, which leaves the parser on the link's end tag, just as the other branches do. The class header says a fixed set of seven names fills the fields. That becomes eight, so I correct that comment and note the fallback rule there.

Take `<item><title>A</title><link>u</link></item>`. Today it yields a News with title A and no permalink. Afterwards the title is A and the permalink is u. For `<item><link>u</link><guid>x</guid></item>`, both old and new code give permalink x. The old code gets there because link is ignored. The new code gets there because `hasGuid` is true at the end tag. For `<item><guid>x</guid><link>u</link></item>` the result is also x in both cases. One edge case remains: an empty `<guid/>` yields an empty string from `nextText` and still counts as a guid, so the link does not replace it. That matches the current rule that a present guid is authoritative.

Tests should cover five cases: an item with only a link, an item with link and guid in both orders, two consecutive items where only the first has a guid (the second must get its own link and not inherit anything), and a channel-level link before any item, which must not appear in the Bulletin.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSS-style XML string into a Bulletin of News entries with an XmlPullParser event loop,
  * then stores the result on the shared Model singleton. An item start tag opens a fresh News.
- * Child tags from a fixed set of seven names fill its fields, and the item end tag appends it to
+ * Child tags from a fixed set of eight names fill its fields, a link serving as the permalink only
+ * when the item has no guid, and the item end tag appends it to
  * the Bulletin. Tags before the first item are ignored. Parser and reader errors are rethrown as
  * ParseException, and the Model is then left unchanged.
  */
@@ -36,6 +37,7 @@
     private static final String PERMALINK = "guid";
     private static final String TIME = "pubDate";
     private static final String AUTHOR = "author";
+    private static final String LINK = "link";
 
     @Override
     public Bulletin parse(String data) throws ParseException {
@@ -43,6 +45,10 @@
         // Stays null until the first item tag, so channel-level tags such as the feed's own title
         // are skipped rather than written into an entry.
         News news = null;
+        // Per-item state for the permalink fallback: the item's link text, and whether a guid was
+        // read, since a guid takes precedence over the link in either order.
+        String link = null;
+        boolean hasGuid = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -59,6 +65,8 @@
                         String tag = xpp.getName();
                         if (tag.equals(ITEM)) {
                             news = new News();
+                            link = null;
+                            hasGuid = false;
                         } else if (news != null) {
                             if (tag.equals(TITLE)) {
                                 // nextText reads the element's text and leaves the parser on that
@@ -71,6 +79,7 @@
                                 news.setDescription(xpp.nextText());
                             } else if (tag.equals(PERMALINK)) {
                                 news.setPermalink(xpp.nextText());
+                                hasGuid = true;
                             } else if (tag.equals(THUMBNAIL)) {
                                 // Confirms the parser is still on the thumbnail start tag; the url
                                 // attribute must be read here, before any advance, because
@@ -86,6 +95,10 @@
                                 news.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
                             } else if (tag.equals(AUTHOR)) {
                                 news.setAuthor(Helper.getAuthorName(xpp.nextText()));
+                            } else if (tag.equals(LINK)) {
+                                // Kept aside and applied at the item end tag, once it is known
+                                // whether the item also has a guid.
+                                link = xpp.nextText();
                             }
                         }
                         break;
@@ -95,6 +108,11 @@
                             // Example: <item><title>A</title><guid>x</guid></item> adds one News
                             // with title A and permalink x; two items add two entries in document
                             // order.
+                            // An item without a guid takes its link as the permalink, e.g.
+                            // <item><link>u</link></item> gives permalink u.
+                            if (!hasGuid && link != null) {
+                                news.setPermalink(link);
+                            }
                             bulletin.add(news);
                         }
                         break;
